Long-pressing a picture in the gallery does nothing the user can see. The comment there calls it the save entry, but the code only computes a URL from the image path and throws it away. Users who open a remote image expect a long press to let them keep it on the phone. Long-pressing a remote image should offer a save option and store the picture as a JPEG in the device's public pictures folder, where the system gallery can find it. The user should be told whether the save worked. Local images should not be copied again; the user should just be told they are already on the device.

Today the long-click listener on each PhotoView reads the pager's current item rather than the page's own position. It returns false when that item's path is blank. Otherwise it calls DisPlayImageOption.getInstance().getImageWH(path, 0, 0, false), discards the result and returns false again. So the long press is never consumed and nothing reaches the user. The comment above it, 长按图片 保存接口, says this spot is meant to be the save hook, but the save was never written. The class comment confirms it: a long press only passes the current path to DisPlayImageOption.

The getImageWH call probably has no useful side effect of its own. getUrlMini uses the same method with real sizes and treats its return value as a URL to load, so it is most likely a pure URL builder. With zero sizes and the result dropped, the call does no work. I replace it with a save flow instead of keeping it next to one.

I keep the existing shape of the listener. It still uses picturePager.getCurrentItem(), because the pager holds neighbouring pages and the page in front is the one the user means. It still returns false for a blank path, so nothing changes for empty entries. When there is a path, the listener opens a small AlertDialog with a single "保存图片" item and then returns true. Consuming the press stops it from going on to anything else once we have reacted to it. The imageList null guard stays, with the same final return false.

For the save itself I rely on the image loader the file already uses, not my own download code. ImageLoader.getInstance().loadImage(uri, listener) goes through the same configured memory and disk caches that displayImage used for this page. In the common case the bitmap is already in memory and the save needs no network. The URL comes from getUrl(index), the same one the page was displayed from. For a remote image that is the stored path unchanged. I deliberately do not use getUrlMini, because that gives the thumbnail variant built from loadsize, and a user who saves wants the full picture.

Local images are handled separately. getUrl would turn them into a "file://" URI, and saving would write a second copy of a file already on the device, which is pointless and fills the pictures folder with duplicates. For an ImageModel whose isLocal() is true, the flow only shows a toast with the existing path.

Writing the file does not belong on the main thread. SimpleImageLoadingListener callbacks from loadImage arrive on the thread that started the load, which here is the UI thread. Compressing a full-size bitmap to JPEG at quality 100 can take long enough to stutter the pager. onLoadingComplete therefore starts a plain Thread that writes the file, then goes back with runOnUiThread to clear the busy state, notify the media scanner and show the toast. The file uses no executor or AsyncTask elsewhere, so a bare Thread matches its low-ceremony style.

The target is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), created with mkdirs when missing. The file name is "IMG_" plus System.currentTimeMillis() plus ".jpg", which is unique enough for saves started by hand. The bitmap is written with Bitmap.CompressFormat.JPEG at 100 through a FileOutputStream that is closed in a finally block. If compress returns false, the partial file is deleted and the helper returns null. A missing directory that cannot be created also gives null, as does any IOException. That covers a missing storage permission, since FileOutputStream reports a refused open as FileNotFoundException. The app probably still needs the external-storage write permission in its manifest on older Android versions; that has to be checked, but a missing permission here ends in a failure toast, not a crash.

After a successful write, an ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile(file) goes out through sendBroadcast, so the picture shows up in the system gallery right away. The broadcast is old-fashioned, but it needs no new library and fits the era of the rest of this file.

Repeated long presses need care. Without a guard, two quick presses each start a load and a thread and leave two identical files. A private boolean field, saving, is set before loadImage and cleared in onLoadingFailed, in onLoadingCancelled and in the runOnUiThread block after writing. Choosing the save item while it is set shows a "please wait" toast. Every read and write of the flag happens on the UI thread: the dialog click, the listener callbacks and the runOnUiThread block. So it does not need to be volatile.

The user also needs feedback. A small showToast helper uses getApplicationContext(), not the activity. A single tap still calls finish(), so the activity may be gone before the write ends, and the application context keeps the toast valid. showSaveDialog checks isFinishing() first, so a dialog is never shown on a closing window.

Two examples show the change. First, a remote ImageModel with path "/upload/a.jpg" and isLocal() false. Today a long press calls getImageWH("/upload/a.jpg", 0, 0, false), drops the result and returns false. After the change it returns true and shows the dialog. Choosing the item loads "/upload/a.jpg" through the loader and writes IMG_<millis>.jpg under the public pictures directory. The user then sees "图片已保存：" with the absolute path. Second, a local model with path "/sdcard/DCIM/b.jpg". Today the press does the same nothing. After the change, choosing the item shows "图片已在本地：/sdcard/DCIM/b.jpg" and writes nothing.

Three smaller changes go with this. The new imports are AlertDialog, DialogInterface, Intent, Uri, Environment, Toast, File, FileOutputStream and IOException. The class comment must stop claiming that the long press passes the path to DisPlayImageOption. The comment inside the listener must describe the dialog and the consumed press instead of the dropped result. DisPlayImageOption stays imported because getUrlMini still uses it.

A test should pin down five things. A long press on a blank path still returns false and shows no dialog. A long press on a non-blank path returns true. A local model produces no new file. A remote model whose load succeeds produces exactly one ".jpg" file, even when saveImage is called twice in quick succession, because the second call hits the saving guard. If the helper gets a null bitmap, or the directory cannot be created, it returns null and the failure toast is shown.

@@ -2,13 +2,19 @@
  * Shows local or remote images in a pager, one per page, starting at the page given in the extras.
  * init reads the list, start page and optional loadsize, then installs the adapter. The adapter
  * loads each image from getUrl, with a thumbnail option built from getUrlMini. Tapping an image
- * closes the screen, and a long press passes the current image's path to DisPlayImageOption.
+ * closes the screen, and a long press on a remote image offers to save it as a JPEG in the public
+ * pictures folder; local images are already on the device and are only reported.
  */
 package com.valvoro.util.imagelocal.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +40,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +63,11 @@
 	 * images.
 	 */
 	private String loadsize;
+	/**
+	 * True while a remote image is being fetched and written, so a second long press does not
+	 * start a parallel save.
+	 */
+	private boolean saving;
 	String tag = getClass().getName();
 
 	@Override
@@ -161,21 +176,21 @@
 				}
 			});
 
-			// 长按图片 保存接口
+			// 长按图片 保存到相册
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
 				// Uses the pager's current item rather than this page's position; a blank path is
-				// ignored, otherwise the path goes to getImageWH with zero sizes, the result is
-				// dropped, and returning false leaves the long press unconsumed.
+				// ignored, otherwise the user is offered to save the image and the long press is
+				// consumed.
 				@Override
 				public boolean onLongClick(View arg0) {
 					if (imageList != null) {
-						if (StringUtils.isStringNull(imageList.get(
-								picturePager.getCurrentItem()).getPath())) {
+						int current = picturePager.getCurrentItem();
+						if (StringUtils.isStringNull(imageList.get(current)
+								.getPath())) {
 							return false;
 						}
-						DisPlayImageOption.getInstance().getImageWH(
-								imageList.get(picturePager.getCurrentItem())
-										.getPath(), 0, 0, false);
+						showSaveDialog(current);
+						return true;
 					}
 					return false;
 				}
@@ -250,6 +265,120 @@
 	}
 
 	/**
+	 * 长按后弹出保存选项
+	 */
+	private void showSaveDialog(final int index) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存图片" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveImage(index);
+							}
+						}).show();
+	}
+
+	/**
+	 * 保存图片到系统图片目录；本地图片本来就在手机上，不再复制
+	 */
+	private void saveImage(int index) {
+		ImageModel model = imageList.get(index);
+		if (model.isLocal()) {
+			showToast("图片已在本地：" + model.getPath());
+			return;
+		}
+		if (saving) {
+			showToast("图片正在保存，请稍候");
+			return;
+		}
+		saving = true;
+		ImageLoader.getInstance().loadImage(getUrl(index),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						saving = false;
+						showToast("图片保存失败");
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						saving = false;
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							final Bitmap loadedImage) {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								final File file = writeBitmap(loadedImage);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										saving = false;
+										if (file == null) {
+											showToast("图片保存失败");
+											return;
+										}
+										sendBroadcast(new Intent(
+												Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+												Uri.fromFile(file)));
+										showToast("图片已保存：" + file.getAbsolutePath());
+									}
+								});
+							}
+						}).start();
+					}
+				});
+	}
+
+	/**
+	 * 把位图写成 JPEG 文件，失败返回 null
+	 */
+	private File writeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Loger.i(tag, "save dir not created:" + dir.getAbsolutePath());
+			return null;
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				file.delete();
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			Loger.i(tag, "save image failed:" + e.getMessage());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * ViewPage改变监听器
 	 */
 	ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
